In the KMZ track export, all recorded segments are drawn as one continuous thick track line. When recording is paused and resumed elsewhere, the export draws a straight line across the gap as if it had been sailed. The paused-line colour and width are already defined and written into the KML when there is more than one segment, but nothing uses them.

Each segment should be drawn as its own piece of the track. Each gap between segments should be drawn as a separate, thinner line in the paused style, so viewers can tell real track from pauses.

Today the track placemark is one `Placemark` with one `LineString`. Its coordinate list is filled by a nested loop over `trackSegments` and each segment's `getPointsInsideSegment()`. Every point is converted through `NavManager.mMtoLatLong` and appended on its own line as longitude, latitude and 0. Because everything lands in the same coordinate list, the last point of one segment is followed directly by the first point of the next. The comment above the placemark says as much. The gap is rendered with `TrackStyle`, 6.0 wide in `TRACKLINECOLOR`, exactly like the recorded legs.

There is also a style for pauses. `pTrackStyle` defines `PauseTrackStyle` from `PAUSEDTRACKLINECOLOR` and `PAUSEDTRACKLINEWIDTH`, and it is appended to `positions` whenever `trackSegments.length > 1`. No `styleUrl` anywhere refers to `#PauseTrackStyle`, so the style is dead weight in the document. The intent seems clear: segments are separated by pauses, and pauses were meant to look different. The missing piece is geometry that separates the two.

I want the track placemark to keep its name, snippet, description table and `#TrackStyle`. Only its geometry becomes a `MultiGeometry` holding one `LineString` per segment. Each of those keeps `tessellate` and `clampToGround`, as the single line has today. KML allows a `MultiGeometry` of line strings under one placemark, so the track stays one entry in a viewer's place list and the info balloon is unchanged.

The pauses become a second placemark styled with `#PauseTrackStyle`. It holds a `MultiGeometry` with one two-point `LineString` per gap, running from the last point of one segment to the first point of the next. I considered leaving the main line joined and drawing the pauses on top of it. That would leave the thick red line visible under the thin one, which defeats the purpose. I also considered dropping the gap lines entirely. Then a viewer would see disconnected pieces with no hint that they belong together, and the existing pause style would still be unused. Drawing the gap in the thinner paused colour uses what the file already defines.

The coordinate conversion is currently inline in the inner loop: build a `Point`, set x and y from the `TrackPoint`, call `NavManager.mMtoLatLong`, format the result. With pauses I need the same string in two roles: as a line in the segment and as an endpoint of a pause. I will move the conversion into a small private static helper that takes a `TrackPoint` and returns "lon,lat,0". It uses exactly the expression the loop uses now, so each coordinate text is unchanged. The loop computes each coordinate once and reuses it for both roles. The start and end placemark code keeps its own inline conversion. I leave it alone because it is not part of this feature.

In the loop I track `previousEnd`, the coordinate of the last point written, starting as null. When a segment's first point is reached and `previousEnd` is not null, a pause line from `previousEnd` to that point is appended to a `pauses` string. After the loops the track placemark closes its `MultiGeometry`. Only if `pauses` is non-empty is the pause placemark appended to `line`.

The style dependency needs checking. `pauses` can only be non-empty if two different segments each held at least one point. That requires `trackSegments.length` to be at least 2, which is exactly when `pTrackStyle` is already appended. So every `#PauseTrackStyle` reference has a matching style id, and the existing condition needs no change. I will extend its comment to say the pause placemark uses the style. I will also update the method's javadoc so callers know segments are drawn separately.

Empty segments need a decision. Today a segment with no points contributes nothing and the line simply continues. I will skip empty segments before opening a `LineString`, so no empty line string is written. Because `previousEnd` is not reset, a pause is drawn from the last non-empty segment to the next non-empty one. For segments A, empty and B, one pause runs from A's last point to B's first, which matches what the joined line drew today. A segment with a single point produces a one-coordinate `LineString`. Viewers ignore that, but it still serves as the endpoint of any adjacent pause. If every segment is empty, the track placemark carries an empty `MultiGeometry`. Today it carries a `LineString` with an empty coordinate list, which is just as empty. The no-segments case is untouched: `line` stays empty and the comment about it stays true.

Take two segments with points a1, a2 and b1, b2. The present lines write one placemark with a single `LineString` whose coordinates are a1, a2, b1, b2, all in the thick track style. `PauseTrackStyle` is defined but unused. Under the new lines, the track placemark has a `MultiGeometry` with one line string a1, a2 and another b1, b2. A second placemark named "Pauses" carries one line string with coordinates a2 and b1, drawn 3.0 wide in `PAUSEDTRACKLINECOLOR`. With a single segment a1, a2, a3 the output is one `LineString` of those three points inside a `MultiGeometry`, no pause placemark and, as now, no pause style.

Several things stay the same. The order of entries in the archive, the `doc.kml` name, the returned path, the thrown exceptions and the `trackExport` signature are all unchanged. The caller in the share screen passes the same arguments and gets the same path back. Only the content of `doc.kml` changes for tracks with segments.

A test should build a track with two non-empty segments and an empty one between them, run the export, and read `doc.kml` from the archive. It should assert three things. The track placemark contains one `LineString` per non-empty segment with the expected point counts. Exactly one pause `LineString` exists, with the last coordinate of the first segment and the first coordinate of the last segment. The document defines `PauseTrackStyle` whenever it references it. A single-segment export should produce no "Pauses" placemark.

@@ -45,10 +45,24 @@
 	private static String PAUSEDTRACKLINEWIDTH = "3.0";
 
 	/**
+	 * Converts a track point into a KML coordinate in longitude,latitude,0 order.
+	 */
+	private static String pointCoord(TrackPoint tp) {
+		Point point = new Point();
+		point.x = tp.getX();
+		point.y = tp.getY();
+		
+		Location location = NavManager.mMtoLatLong(point);
+		
+		return location.getLongitude() + "," + location.getLatitude() + "," + 0;
+	}
+
+	/**
 	 * The caller passes in every displayed value as a preformatted string, and this method inserts
 	 * each one verbatim. `firstPoint`, `lastPoint` and `trackSegments` must be non-null.
 	 * `geoPhotos` may be null, in which case no marker style, icon or photo placemarks are
-	 * written.
+	 * written. Each segment with points is drawn as its own line in the track placemark, and the
+	 * gaps between consecutive segments are drawn in a separate placemark with the pause style.
 	 */
 	public static String trackExport(TrackPoint firstPoint,TrackPoint lastPoint,TrackSegment[] trackSegments,String trackStartDate,String trackDetailsTitle,String trackEndDate,Vector<GeoPhoto> geoPhotos,String distanceTot,String avgSpeed,String maxSpeed,String totaltime, String applicationName) throws IOException, NullPointerException, IllegalArgumentException, IndexOutOfBoundsException {
 		
@@ -238,7 +252,8 @@
 		+ "			</LineStyle>" +  "\n"
 		+ "		</Style>";
 		
-		// The pause style is appended only when the track has two or more segments.
+		// The pause style is appended only when the track has two or more segments. The pause
+		// placemark written after the track placemark is the only user of `#PauseTrackStyle`.
 		if(trackSegments.length > 1)
 		{
 			positions += pTrackStyle;
@@ -399,9 +414,8 @@
 				+ "</table>";
 		
 			
-			// All points of all segments are joined into one LineString coordinate list. As a
-			// result, the last point of one segment connects straight to the first point of the
-			// next.
+			// Each segment becomes its own LineString inside one MultiGeometry, so the gap between
+			// two segments is not drawn in the track style. The gaps are drawn separately below.
 			line = "<Placemark>"
 				+ "	<styleUrl>#TrackStyle</styleUrl>"
 				+ "	<name>"+TextUtils.htmlEncode(trackDetailsTitle)+"</name>"
@@ -414,39 +428,66 @@
 				+ "			</div>"
 				+ "		]]>"
 				+ "	</description>"
-				+ "	<LineString>"
-				+ "		<tessellate>1</tessellate>"
-				+ "		<altitudeMode>clampToGround</altitudeMode>"
-				+ "		<coordinates>" +  "\n"
-				+"				";
-				
+				+ "	<MultiGeometry>";
+			
+			// Coordinate of the last point written, where the next pause begins.
+			String previousEnd = null;
+			String pauses = "";
 			
 			for(int i = 0; i< trackSegments.length; i++)
 			{
 				TrackSegment ts = trackSegments[i];
 				TrackPoint[] pts = ts.getPointsInsideSegment();
 				
+				// An empty segment draws nothing and does not break the chain of pauses.
+				if(pts.length == 0)
+					continue;
+				
+				line += "		<LineString>"
+					+ "			<tessellate>1</tessellate>"
+					+ "			<altitudeMode>clampToGround</altitudeMode>"
+					+ "			<coordinates>" +  "\n"
+					+"				";
+				
 				for(int j = 0; j< pts.length; j++)
 				{
+					String coord = pointCoord(pts[j]);
 					
-					Point point = new Point();
-					
-					TrackPoint tp = pts[j];
-					
-					point.x = tp.getX();
-					point.y = tp.getY();
-					
-					Location location = NavManager.mMtoLatLong(point);
+					// The first point of a later segment closes the pause that began at the
+					// last point of the segment before it.
+					if(j == 0 && previousEnd != null)
+					{
+						pauses += "		<LineString>"
+							+ "			<tessellate>1</tessellate>"
+							+ "			<altitudeMode>clampToGround</altitudeMode>"
+							+ "			<coordinates>" + previousEnd + " " + coord + "</coordinates>"
+							+ "		</LineString>";
+					}
 					
 					// Each point goes on its own line in longitude,latitude,0 order.
-					line+= location.getLongitude() + "," + location.getLatitude() + "," +0 + "\n"+"				";
-				} 
-				
+					line+= coord + "\n"+"				";
+					previousEnd = coord;
+				}
+				
+				line += "		</coordinates>"
+					+ "		</LineString>";
 			}
 			
-			line += "		</coordinates>"
-				+ "	</LineString>"
+			line += "	</MultiGeometry>"
 				+ "</Placemark>";
+			
+			// `pauses` is non-empty only when two segments hold points, which implies two or more
+			// segments, so the pause style has been defined above.
+			if(pauses.length() > 0)
+			{
+				line += "\n" + "		<Placemark>"
+					+ "	<styleUrl>#PauseTrackStyle</styleUrl>"
+					+ "	<name>Pauses</name>"
+					+ "	<MultiGeometry>"
+					+ pauses
+					+ "	</MultiGeometry>"
+					+ "</Placemark>";
+			}
 			
 			
 		}
